The home-menu calls can only go through whichever strategy key is currently set for the whole app. A screen that needs one menu fetch or one menu-order upload to use a different strategy has to change the shared key, which also redirects every later home-menu request made elsewhere until someone sets it back. Let a caller choose the strategy for a single menu fetch or a single upload without touching the shared setting. Calls that do not choose one, or that give an empty choice, must keep following the shared key exactly as they do today.

Both requests get their service from getHomeService, which takes no argument and passes the static strategyKey to getService. The key starts as "Gateway", and the comment above it says that a value set through setStrategyKey applies from the next request onward. So the only way to influence where one request goes is to change where all later ones go. Nothing in the signatures of getModuleGroup or uploadUserGroup lets a caller say "just this one".

A caller could work around this by setting the key, making its call and setting the key back. The lookup happens while the method runs, not when the observable is subscribed, so on a single thread that would even work. It is fragile all the same: an exception between the two steps leaves the wrong key behind, and a request started from another thread in that gap silently goes through the wrong service. Having the choice travel with the request avoids both problems, because the shared field is then never written for the sake of one call.

I give getHomeService a requestKey parameter and let it decide: an empty requestKey means the shared strategyKey, anything else is used as it stands. Each public call gains a form with requestKey as the last parameter, and the existing form passes null to it. The upload call already has a caller in the home menu edit presenter, so the one-argument signature has to stay, and it keeps its return type. The new forms differ in the number of arguments, so an existing call cannot become ambiguous.

I pass null from the old forms instead of reading strategyKey there and handing it on. That keeps the reading of the shared field in one place, and at the same moment as now: after the body and the header map are built, right when the service is looked up. The fallback rule also lives only in getHomeService, so the fetch and the upload cannot drift apart on what an empty key means.

Take a concrete case with the shared key at "Gateway". Today getModuleGroup("home", "0") calls getService with "Gateway", and there is no way to ask for anything else. Afterwards that same call hands null down, getHomeService picks "Gateway", and the result is the same. getModuleGroup("home", "0", "Direct") looks the service up under "Direct", while the next two-argument call still uses "Gateway". Passing "" as the third argument behaves like null. For the upload, uploadUserGroup(data) stays on "Gateway" and uploadUserGroup(data, "Direct") goes through "Direct" with the same JSON body.

Treating an empty key as "use the shared one" is a deliberate choice. A screen that reads its key from configuration probably ends up with an empty string when nothing is configured, and following the app-wide setting is the sensible outcome there. A non-empty key that no strategy answers to is different: I pass it straight to getService, just as the shared key is passed today, so an unknown name meets whatever handling already exists there. I do not want to hide a misspelled key behind a silent fallback.

The header map is still built by getHeaderMap(null) for both requests, whatever key is chosen. If some strategy expects different headers, that still has to be checked before a screen starts using it; the present code does not tie headers to the key either. Two comments stop being accurate and need rewording: the one at the top, which says that changing the key affects every later call, and the one on strategyKey, which promises that a new value applies from the next request onward. Both now hold only for requests without a key of their own.

A test should pin down which key reaches the lookup: the shared one for the short forms and for null or empty, the given one otherwise. It should also make a keyed call followed by a plain one and confirm that the plain one still follows the shared key, since that isolation is the whole point. A last case changes the shared key between two plain calls and checks that the second follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds the request bodies for two home-menu calls and sends them through the service looked up
- * by the current strategy key. Each call returns an observable that does its work on the IO
- * scheduler and delivers on the Android main thread. The strategy key is shared static state, so
- * changing it affects every later call from anywhere in the app.
+ * by a strategy key. Each call returns an observable that does its work on the IO scheduler and
+ * delivers on the Android main thread. The default strategy key is shared static state, so
+ * changing it affects every later call, from anywhere in the app, that does not name a key of
+ * its own.
  */
 package com.torderix.metro.homebusiness.api;
 
@@ -22,13 +23,18 @@
 
 public class SuHomeApi extends BaseApi{
     /**
-     * Read again on each call to getHomeService, so a value set through setStrategyKey applies
-     * from the next request onward.
+     * Used by every request that does not name its own key. Read again on each call to
+     * getHomeService, so a value set through setStrategyKey applies from the next such request
+     * onward.
      */
     private static String strategyKey = "Gateway";
 
-    private static SuHomeService getHomeService() {
-        return getService(strategyKey, SuHomeService.class);
+    /**
+     * @param requestKey 本次请求使用的策略key，为空时使用共享的strategyKey
+     */
+    private static SuHomeService getHomeService(String requestKey) {
+        String key = StringUtil.isEmpty(requestKey) ? strategyKey : requestKey;
+        return getService(key, SuHomeService.class);
     }
 
     public static void setStrategyKey(String strategyKey) {
@@ -41,6 +47,17 @@
      * @param lastPublishTime 上次发布时间，为空或"0"时不传
      */
     public static Observable<BaseResponse<ModuleGroupEntity>> getModuleGroup(String page, String lastPublishTime) {
+        return getModuleGroup(page, lastPublishTime, null);
+    }
+
+    /**
+     * 查看APP菜单接口，可为本次请求单独指定策略key，不影响其他请求
+     * @param page 页面编码
+     * @param lastPublishTime 上次发布时间，为空或"0"时不传
+     * @param requestKey 本次请求使用的策略key，为空时使用共享的strategyKey
+     */
+    public static Observable<BaseResponse<ModuleGroupEntity>> getModuleGroup(String page, String lastPublishTime,
+                                                                             String requestKey) {
         Map<String, String> map = new HashMap<>();
         map.put("page_code", page);
         // Null, empty and "0" all mean there is no previous publish time, so the key is left out
@@ -52,7 +69,7 @@
         // as an object.
         String reqStr = strMapToJson(map);
         Map<String, String> headerMap = getHeaderMap(null);
-        return getHomeService().getModuleGroup(headerMap, reqStr)
+        return getHomeService(requestKey).getModuleGroup(headerMap, reqStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -61,12 +78,21 @@
      * 上传用户排序
      */
     public static Observable<BaseResponse> uploadUserGroup(UserCustomMenuData userCustomMenuData) {
+        return uploadUserGroup(userCustomMenuData, null);
+    }
+
+    /**
+     * 上传用户排序，可为本次请求单独指定策略key，不影响其他请求
+     * @param userCustomMenuData 用户自定义菜单数据
+     * @param requestKey 本次请求使用的策略key，为空时使用共享的strategyKey
+     */
+    public static Observable<BaseResponse> uploadUserGroup(UserCustomMenuData userCustomMenuData, String requestKey) {
         // Unlike getModuleGroup, the whole menu data object is serialised with a new Gson
         // instance, so its field names become the JSON keys.
         Gson gson = new Gson();
         String req = gson.toJson(userCustomMenuData);
         Map<String, String> headerMap = getHeaderMap(null);
-        return getHomeService().uploadUserGroup(headerMap, req)
+        return getHomeService(requestKey).uploadUserGroup(headerMap, req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
